When a mini app asks through the bridge to be added to the home screen, it hears nothing if no activity is available, and the user still gets a confirmation sheet on launchers that cannot pin shortcuts. In both cases, skip the sheet and tell the page that the request failed, so it can react.

`requestAddToHomeScreen` hops to the main thread, takes the activity from the host and opens the sheet inside a `?.let`. If `getActivity()` returns null, the block is skipped, and the KDoc says so: nothing is shown and no event is sent. The page asked for something and never learns the outcome. If there is an activity, the sheet opens without any check that the launcher accepts pin requests. On a launcher that does not, the user is asked to confirm something that probably cannot happen.

The class comment already says that the browser receives the AddToHomeScreen error event when the sheet is closed without confirming. I want to send that same event when the sheet cannot be offered at all, because the page then needs no new event name or payload to handle. For the launcher check I use `ShortcutCompatUtils.isRequestPinShortcutSupported`. I do not switch to the full `hasActionToShow` check: the KDoc states that the bridge path bypasses it, and it depends on a fetched suggestion, which an explicit request should not need. I also do not refuse when a shortcut already exists, since asking again is the page's choice.

With a null activity, the present lines do nothing; the new lines send the AddToHomeScreen error event. With an activity whose launcher reports false for pin support, the present lines open the sheet; the new lines send the error and open nothing. With an activity and a supporting launcher, both versions call `showAddToHomeScreenDialog` with `ShortcutSource.BRIDGE`.

Without an activity, the web view may itself be going away, so I still have to check that `sendEventObject` tolerates that; it probably does. The check and the event both stay inside the `runOnMainThread` block. The class comment and the KDoc of the method both need to describe the new case. A test should cover these three inputs and assert that each request leads to either the sheet or one error event, never both.

@@ -53,7 +53,8 @@
 
 /**
  * The presenter supplies the current app and view, and the browser receives the AddToHomeScreen
- * error event when the shortcut sheet is closed without confirming.
+ * error event when the shortcut sheet is closed without confirming, or when a bridge request
+ * cannot offer the sheet at all.
  */
 class ActionController(
     host: ActivityProvider,
@@ -361,14 +362,22 @@
 
     /**
      * Bridge entry point: shows the sheet directly, with no fetch and no `hasActionToShow` check.
-     * Without an activity nothing is shown and no event is sent.
+     * Without an activity, or when the launcher cannot pin shortcuts, no sheet is shown and the
+     * page receives the AddToHomeScreen error event instead.
      */
     fun requestAddToHomeScreen() {
         ThreadUtils.runOnMainThread {
-            (host as ActivityProvider).getActivity()
-                ?.let {
-                    showAddToHomeScreenDialog(it, ShortcutPendingData.ShortcutSource.BRIDGE)
-                }
+            val activity = (host as ActivityProvider).getActivity()
+            if (activity != null && ShortcutCompatUtils.isRequestPinShortcutSupported(activity)) {
+                showAddToHomeScreenDialog(activity, ShortcutPendingData.ShortcutSource.BRIDGE)
+            } else {
+                // The page waits for an answer, so it gets the same event as on a closed sheet.
+                val event = EventNames.AddToHomeScreen
+                browser.sendEventObject(
+                    event,
+                    ErrorEventResult(ErrorMapper.createError(event, browser, null), 1)
+                )
+            }
         }
     }
 
